The bulk contact update keeps its pending operations and its failure state in holders from `kotlin.jvm.internal`, which is not meant for application code. The batch-applying helper reports failure only by changing one of those holders. Every step therefore has to look at a shared flag, and one of those checks can never fire. Please simplify this so that success or failure is explicit wherever a batch is applied and the shared mutable state is gone. Batching, the 200-operation limit, error messages and the single reply per call must stay as they are.

The awkward part of this handler is how `flushBatch` talks to `onMethodCall`. It lives in a companion object and receives the handler itself as a parameter so that it can call `handler.replyError`. It returns nothing. The pending list comes in as a `Ref.ObjectRef` whose `element` it overwrites, and failure comes out through a `Ref.BooleanRef` that it sets to true. A reader has to know both side effects before the loop makes sense.

`Ref` comes from `kotlin.jvm.internal`, which exists to support compiled Kotlin and is not an API for applications. Nothing here needs it. The loop only has to know whether the batch went through, and a Boolean return value says exactly that. The fresh list is a local concern of the loop, so an ordinary `var` covers it.

The flag also causes dead checks. Inside the loop, `batchError.element` becomes true in two ways: the branch for a missing id sets it and returns on the next line, and `flushBatch` sets it just before the caller tests it and returns. The check at the top of each iteration therefore never sees a true value. The guard on `hasError.element` inside `flushBatch` is equally unreachable, because no flush happens after a failure. Both can go without changing any outcome.

I make `flushBatch` a private member that takes the resolver, the operations and the result, and returns true or false. As a member it calls `replyError` directly, so the handler parameter disappears. The companion object held only this private function, so it goes too. `ContactsPlugin` registers the handler under "updateAll" with `ContactsUpdateHandler(context, executor)`, and that constructor call is unaffected.

I considered letting the exception from `BatchRunner.applyBatch` propagate and catching it once around the loop. That would be shorter, but it would also catch exceptions from building the operations or from other calls in the loop, and those would then be reported as "Failed to apply batch: ...". Keeping the `try` around the single `applyBatch` call preserves which failures get that message. Keeping the flag as a plain property on the handler would be worse, since it would then outlive a single call.

An empty list needs a defined answer now that there is a return value. Today an empty list makes `flushBatch` do nothing, the flag stays false and the handler carries on to the photo step. In the new version an empty list returns true, so the final flush still lets `writePhotos` run when there was nothing to apply. Returning false there would end the method without any reply, so the comment above the function states that an empty list counts as applied.

The list still has to be renewed after a mid-loop flush, otherwise the same operations would be applied twice. I assign a new list to `pendingOperations` after a successful flush and do not call `clear()`. The current code also hands over a list and starts a new one, so this stays correct even if `BatchRunner` keeps a reference to what it was given. After the final flush the list is not used again, so there is no need to replace it there. After a failure the method returns, so that replacement has no purpose either.

Take 150 pending operations and a next contact that yields 60. The sum is 210, which is above 200, so the present code applies the 150, swaps `element` for an empty list and adds the 60. The new code takes the same branch, gets true from `flushBatch`, assigns an empty list and adds the 60. With 140 pending and 60 new the sum is exactly 200, the condition is false in both versions, and the list grows to 200.

Now suppose `applyBatch` throws an exception with the message "disk full" for those 150 operations. At present the handler replies "Failed to apply batch: disk full", sets the flag, replaces the list, and the caller reads the flag and returns. In the new code the same text is replied, `flushBatch` returns false and the caller returns on that line. Either way there is exactly one reply and no photo is written. A contact without an id still gets "Contact ID is required for update" followed by a return, only without setting a flag that nobody reads.

The header comment describes the two `Ref` holders, so it has to describe the return value instead, and the `Ref` import goes. Tests should pin down that crossing 200 operations yields two batches with no operation repeated, and that a failure in either the mid-loop or the final flush gives one error reply and no photo writes. They should also check that a run with no pending operations still reaches the photo step and the success reply. All of these should hold before and after the change, which is the point of the refactor.

@@ -3,9 +3,8 @@
  * existence and read-only properties, and no write happens until those checks pass. The loop then
  * builds operations per contact and accumulates them, flushing whenever the next contact would
  * push the pending list past 200 operations. Photo writes and clears are collected and applied
- * only after the final flush succeeds. pendingOperations and batchError are Ref holders shared
- * with flushBatch. This lets it swap in a fresh list and report failure. After a failure the error
- * has already been replied, so the handler returns without replying again.
+ * only after the final flush succeeds. flushBatch returns whether the batch was applied. When it
+ * returns false the error has already been replied, so the handler returns without replying again.
  */
 package app.contacts3
 
@@ -17,7 +16,6 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import java.util.concurrent.ExecutorService
-import kotlin.jvm.internal.Ref
 import app.contacts.ContactAccounts
 import app.contacts.ContactOperations
 import app.contacts.ContactsLoader
@@ -29,25 +27,20 @@
 
 class ContactsUpdateHandler(context: Context, executor: ExecutorService) :
     ContactsMethodHandler(context, executor) {
-    companion object {
-        private fun flushBatch(
-            operations: Ref.ObjectRef<MutableList<ContentProviderOperation>>,
-            hasError: Ref.BooleanRef,
-            resolver: ContentResolver?,
-            handler: ContactsUpdateHandler,
-            result: MethodChannel.Result
-        ) {
-            // Nothing happens when the list is empty or an earlier error is set. The list is
-            // replaced after both success and failure.
-            if (operations.element.isNotEmpty() && !hasError.element) {
-                try {
-                    BatchRunner.applyBatch(resolver!!, ContactsContract.AUTHORITY, operations.element)
-                } catch (e: Exception) {
-                    handler.replyError(result, "Failed to apply batch: ${e.message}")
-                    hasError.element = true
-                }
-                operations.element = ArrayList()
-            }
+    // Returns true once the operations are applied, or replies the error and returns false. An
+    // empty list counts as applied.
+    private fun flushBatch(
+        resolver: ContentResolver,
+        operations: MutableList<ContentProviderOperation>,
+        result: MethodChannel.Result
+    ): Boolean {
+        if (operations.isEmpty()) return true
+        return try {
+            BatchRunner.applyBatch(resolver, ContactsContract.AUTHORITY, operations)
+            true
+        } catch (e: Exception) {
+            replyError(result, "Failed to apply batch: ${e.message}")
+            false
         }
     }
 
@@ -96,24 +89,18 @@
             return
         }
 
-        val pendingOperations = Ref.ObjectRef<MutableList<ContentProviderOperation>>()
-        pendingOperations.element = ArrayList()
+        var pendingOperations = mutableListOf<ContentProviderOperation>()
 
         val photosWrites = mutableListOf<Pair<Long, ByteArray>>()
         val photosClears = mutableListOf<Pair<Long, List<Long>>>()
-        val batchError = Ref.BooleanRef()
         // The default account is fetched once and reused by every contact's lambda.
         val defaultAccount = ContactAccounts.getDefaultAccount(resolver)
         for (updateContact in contacts) {
-            // Returns right away after an error, because the error reply has already been sent.
-            if (batchError.element) return
-
             val contactId = updateContact.id
             if (contactId == null) {
                 // A contact without an id passes the earlier checks, which use only ids, but it
                 // stops the loop here.
                 replyError(result, "Contact ID is required for update")
-                batchError.element = true
                 return
             }
 
@@ -126,11 +113,11 @@
 
             val operations = ContactOperations.buildUpdateOperations(resolver, existingContact, updateContact, properties, primaryRawContactId)
             // Apply what is pending before the batch would exceed 200 operations
-            if (pendingOperations.element.isNotEmpty() && pendingOperations.element.size + operations.size > 200) {
-                flushBatch(pendingOperations, batchError, resolver, this, result)
-                if (batchError.element) return
+            if (pendingOperations.isNotEmpty() && pendingOperations.size + operations.size > 200) {
+                if (!flushBatch(resolver, pendingOperations, result)) return
+                pendingOperations = mutableListOf()
             }
-            pendingOperations.element.addAll(operations)
+            pendingOperations.addAll(operations)
 
             // Photos are written after the batch; an existing photo is cleared when the update has none
             val photoData = updateContact.photo?.fullPhoto ?: updateContact.photo?.thumbnail
@@ -142,8 +129,7 @@
         }
 
         // This flushes the operations left over from the last contacts.
-        flushBatch(pendingOperations, batchError, resolver, this, result)
-        if (batchError.element) return
+        if (!flushBatch(resolver, pendingOperations, result)) return
 
         // Photo writes for all contacts go in one call, and clears are made one contact at a time.
         SecondaryDataWriter.writePhotos(resolver, photosWrites)
